Every download started from a recommended entry is tagged with the same source position, 13, and reported under the same event id, 14051508. Both values are written into the code: the source position appears twice, once in the service intent and once in the analytics call to the host, and the event id once. Any other screen that wants to reuse this download flow cannot report where the download came from. Callers should be able to give their own source position and event id. Existing callers that pass only the layout and the entry must keep getting 13 and 14051508.

The runnable takes a layout and an entry and does everything else itself. In `run()` it fetches the icon if the local copy is missing and builds the forward-service intent with the entry's data. It puts the extra "sp" as the literal 13. Inside the inner try it declares a local `int sp = 13;` and passes that to `downloadAppAnatics` through reflection. After starting the service it submits event 14051508 with the last segment of the package name. So the source position is duplicated as two separate literals, and the event id is a third fixed number. All three describe the same thing: which entry point started this download.

The need comes from how the class is built. It is package-private and receives everything through its constructor. The only way in today is `new DownloadRunnable(this, app)` from the layout, run on the thread pool. The download logic is generic enough to reuse: icon caching, intent extras, the reflective report and the trimmed package name for the event. Reusing it elsewhere is blocked only by these hardcoded attribution values. There is also a quieter problem. The two 13s can drift apart if someone changes one and forgets the other, and then the service and the host analytics would report different sources for the same download.

I want to keep the present constructor exactly as it is, so the call in the layout compiles unchanged and behaves as before. I will add a second constructor that also takes a source position and an event id. The two-argument one delegates with 13 and 14051508, held in named constants so the defaults are written once. The values live in final fields beside `layout` and `item`, which follows how the class already stores its inputs.

I considered leaving the event id fixed and making only the source position configurable. But the event id is the same kind of attribution. A second entry point that reports under a new source position while submitting the old event would blur the event statistics. Keeping the two together in one constructor means a caller states both at once. Setters or a mutable field would not fit, because the runnable is handed straight to a thread pool and the fields should stay final.

The local `int sp = 13;` in the inner try would shadow the new field. I will drop that local so that `method.invoke(browserClass, context, packageName, sp)` picks up the field. The reflective lookup still asks for `int.class`, and the field is an `int`, so the method signature match does not change. The intent extra becomes `putExtra("sp", sp)`. That is still the int overload, so the service reads it the same way as before. The event call gets `eventId` in place of the literal.

The header comment says the run reports the download and submits an event without saying which values are used. I will extend it to say that the source position and event id come from the caller and default to 13 and 14051508, so a reader of the class knows the values are no longer fixed.

Edge cases are few. There is no value the new parameters must reject. Whatever a caller passes goes through as it would have if written inline, and the service and the host decide what an unknown source means. The error handling stays as it is. A missing loader class or method is still printed and the download still starts, and any exception outside that inner try still ends the run. The identification extra "91BROWSER_RESID_" plus the subtitle is untouched, so progress matching by resId still works for downloads started with a custom source.

Two examples. Take an entry whose subtitle is "a.b.browser", started through the existing two-argument constructor. Today the intent carries sp 13, `downloadAppAnatics` receives 13, and event 14051508 is submitted with "browser". With the new lines the delegation supplies 13 and 14051508, and the three outputs are identical. The same entry started with the new constructor and arguments 21 and 14051509 produces an intent with sp 21, a reflective call with 21, and event 14051509 with "browser". Today such a call is not possible at all.

A test should build the runnable both ways against a stub context. It should capture the started intent and check that the "sp" extra equals 13 by default and the given value otherwise. It should also check that the value passed to the event submitter is the default or the given event id. A host stub that provides `downloadAppAnatics` would confirm that the reflective call receives the same source position as the intent. That guards against the two values drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Starts the download of a locked recommended entry. It fetches the entry's icon to a local file,
  * builds an intent for the download service named after DownloadManager.packageName, reports the
- * download through a reflective call on the host app, starts the service and submits an event. Any
- * exception is printed and ends the run.
+ * download through a reflective call on the host app, starts the service and submits an event. The
+ * source position sent to the service and the host, and the id of the submitted event, come from the
+ * caller; the two-argument constructor uses 13 and 14051508. Any exception is printed and ends the run.
  */
 package com.nd.hilauncherdev.plugin.browser.browserapp;
 
@@ -21,10 +22,24 @@
 final class DownloadRunnable implements Runnable {
     final BrowserAppLayout layout;
     final AppEntry item;
+    // Source position reported both in the service intent and to the host app.
+    final int sp;
+    // Id of the event submitted once the service has been started.
+    final int eventId;
+
+    // Defaults used by the recommended entries of the browser app layout.
+    static final int DEFAULT_SP = 13;
+    static final int DEFAULT_EVENT_ID = 14051508;
 
     DownloadRunnable(BrowserAppLayout browserapplayout, AppEntry appentry) {
+        this(browserapplayout, appentry, DEFAULT_SP, DEFAULT_EVENT_ID);
+    }
+
+    DownloadRunnable(BrowserAppLayout browserapplayout, AppEntry appentry, int sourcePosition, int eventId) {
         layout = browserapplayout;
         item = appentry;
+        sp = sourcePosition;
+        this.eventId = eventId;
     }
 
     @Override
@@ -49,13 +64,12 @@
         	downloadService.putExtra("savedDir",DownloadManager.wifiDownloadDir);
         	downloadService.putExtra("savedName",item.label+".apk");
         	downloadService.putExtra("iconPath", localIcon);
-        	downloadService.putExtra("sp", 13);
+        	downloadService.putExtra("sp", sp);
         	//传递推荐id到下载服务
         	downloadService.putExtra("disId", item.subtitle);
         	try {				
     			Context context = layout.context.getApplicationContext();
     			String packageName = item.subtitle.toString();
-    			int sp = 13;
     			
 				// The class is looked up through the application's class loader. If the class or
 				// the method is absent, the exception is printed and the download still starts.
@@ -77,7 +91,7 @@
 				targetPackageName = targetPackageName
 						.substring(lastIndexOf + 1);
 			}
-			BrowserEventSubmitter.submitEvent(layout.context.getApplicationContext(), 14051508, targetPackageName);
+			BrowserEventSubmitter.submitEvent(layout.context.getApplicationContext(), eventId, targetPackageName);
     	}catch (Exception e) {
     		e.printStackTrace();
 		}
